Peer servers can join the cluster registries but can never leave them. Every constructed peer stays in the ID lookup and in the set that broadcast, startAll and clusterSize use, for the life of the process. A peer that is decommissioned or replaced keeps receiving broadcasts and keeps counting toward the cluster size. Cluster code needs a way to take one peer out of both registries, by ID or from the peer itself. Removal must not disturb another peer that has since taken over one of the same lookup keys.

Registration in PeerServer goes one way only. The first constructor puts the new instance into the static _peers Hashtable under both its username and its host, and adds it to _peerSet inside a synchronized block. The second constructor, used for peers found through an inbound session, registers only under the remote JID's domain and also adds itself to _peerSet. Nothing in the class ever calls remove on either structure. Once a peer exists it is counted by clusterSize, iterated by broadcast and started by startAll until the server shuts down.

This matters because other parts of the program depend on those registries. PresenceHandler and RosterHandler check PeerServer.clusterSize() > 0 before they do cluster work, and they call broadcast to push presence and roster changes. If a peer is taken out of service, or a peer record is replaced by a fresh one, the old instance still sits in _peerSet. It still gets every broadcast through ps.send, and it still keeps clusterSize above zero. The _peers javadoc already says that a later peer registered under an existing key replaces the earlier one. That replacement only happens in the Hashtable. The earlier peer stays in the set, so the two registries drift apart.

I want to add two entry points. The first is a static removePeer(String peerID), to mirror getPeer: it resolves the ID through _peers and, if it finds a peer, takes that peer out of the cluster. The second is an instance method removeFromCluster(), which does the actual work for a peer reference a caller already holds. ServerSession, for example, holds a PeerServer as its parent and may prefer to remove that exact object without going through an ID that might now resolve to a different peer. I chose a deliberately specific name rather than something generic such as unregister or remove. That lowers the chance of accidentally overriding a method S2SSession may already have for its own session bookkeeping. This still has to be checked, but a cluster-specific name makes a clash unlikely.

removeFromCluster cannot just remove the peer's username and host from _peers. The second constructor uses a different key, the remote domain, and keys can also have been overwritten by a later peer. So I iterate the Hashtable's entrySet and remove only entries whose value is this very instance, compared by identity. A key that a newer peer has taken over points to the newer object and is left alone. Hashtable's collection views synchronize on the table itself, so I hold synchronized (_peers) around the iteration to keep it safe against concurrent puts from constructors. Iterator.remove is the right way to drop entries during that walk. Then, in a separate synchronized (_peerSet) block, I remove the peer from the set. That uses the same lock broadcast and startAll already take, so a removal can never interleave with one of their loops. The method returns whether the set actually contained the peer, which tells the caller whether this call did anything.

removePeer casts the lookup result to PeerServer. That is safe because only constructors of this class ever put values into _peers, and they always put this. If nothing is registered under the ID, it returns null, matching getPeer's behaviour for unknown IDs. Otherwise it delegates to removeFromCluster and returns the peer, so the caller can go on to close its streams if it wants to.

I deliberately do not close streams, clear inboundSession or touch end points inside these methods. The task is about registry membership. Shutting down the connection is a separate decision that the caller can make with the returned peer. Folding it in would change what removal means for callers that only want to stop broadcasting to a peer.

Here is a concrete case with the present code. A peer P is built with username "peer1@a" and host "h1". _peers then holds "peer1@a" to P and "h1" to P, and _peerSet holds P, so clusterSize() is 1. There is no way to change that state. Every broadcast passes P's stream to the filter and then calls P.send if the filter accepts it. With the new code, removePeer("h1") finds P and removes both keys, because both map to P. It then removes P from the set, so clusterSize() becomes 0, getPeer("peer1@a") returns null, and broadcast no longer reaches P. A second call, removePeer("h1"), returns null, and a direct P.removeFromCluster() afterwards returns false.

The overlap case shows why the identity check matters. Suppose P is registered as above, and then Q is constructed with username "peer2@a" and the same host "h1". Today _peers maps "h1" to Q and "peer1@a" to P, while _peerSet holds both, so clusterSize() is 2 and broadcasts go to both. Calling P.removeFromCluster() drops only "peer1@a", keeps "h1" pointing at Q and removes P from the set. After that, clusterSize() is 1 and getPeer("h1") still returns Q. By contrast, removePeer("h1") would resolve to Q and remove Q, which is exactly what a lookup by that key means now. The documentation on the methods says this plainly.

Several comments become incomplete once removal exists, so they need updating. The class header describes the registries as filled by constructors and used by getPeer, broadcast, startAll and clusterSize; it should say how a peer leaves them. The _peers javadoc should say that removal drops only keys still mapped to the removed peer. The _peerSet javadoc currently says it holds every constructed peer, which is no longer true; it should say it holds them until they are removed. The note in the first constructor about getPeer finding the peer by username or host should say that this lasts only until the peer is removed. The new code needs Map.Entry for the entry iteration, so java.util.Map joins the imports.

Existing callers are unaffected. getPeer, broadcast, clusterSize, startAll and both constructors keep their signatures and behaviour for any state that never involves a removal. Nothing about the stream namespace or packet format changes.

A test should pin down four things. Removing by either the username or the host of a first-constructor peer clears both keys and the set entry. A peer found through an inbound session is removed by its domain key. In the overlap scenario, the newer peer keeps the shared key and stays in the set. Repeated removal is harmless and reports null or false. It is also worth checking that broadcast with a counting filter no longer offers a removed peer's stream to the filter.

@@ -2,7 +2,9 @@
  * Represents one peer server in a cluster as a server-to-server session, and keeps static
  * registries of every peer created. Each constructor registers the new instance in a lookup table
  * and in a set. getPeer resolves peers by ID through the table, while broadcast, startAll and
- * clusterSize work over the set. For each JID, getEndPoint chooses between a remote session, a
+ * clusterSize work over the set. A peer leaves both registries through removePeer or
+ * removeFromCluster; only lookup keys that still point to that peer are dropped, so a newer peer
+ * registered under a shared key stays reachable. For each JID, getEndPoint chooses between a remote session, a
  * group chat sender and a local user's sessions, and creates PeerEndPoint objects owned by this
  * peer when asked to. Peers are expected to be constructed before startAll starts their outbound
  * streams.
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jabberstudio.jso.JID;
 import org.jabberstudio.jso.NSI;
@@ -27,13 +30,14 @@
 
     /**
      * Lookup used by getPeer, keyed by username, host or remote domain; a later peer registered
-     * under an existing key replaces the earlier one.
+     * under an existing key replaces the earlier one. Removing a peer drops only the keys that
+     * still map to that peer.
      */
     private static Hashtable _peers = new Hashtable();
 
     /**
-     * Holds every constructed peer; broadcast and startAll iterate it while holding its own lock,
-     * and its size is clusterSize.
+     * Holds every constructed peer until it is removed from the cluster; broadcast, startAll and
+     * removal work on it while holding its own lock, and its size is clusterSize.
      */
     private static HashSet _peerSet = new HashSet();
 
@@ -60,7 +64,8 @@
                                 keepalive, useDialback, requireDialback);
         Log.debug("[PeerServer] new peer created: "+username+" / "+host);
         inboundSession = null;
-        // Registered under both the username and the host, so getPeer finds this peer by either.
+        // Registered under both the username and the host, so getPeer finds this peer by either
+        // until it is removed from the cluster.
         _peers.put(username, this);
         _peers.put(host, this);
         synchronized (_peerSet) {
@@ -108,6 +113,46 @@
     static S2SSession getPeer(String peerID) {
         Log.debug("[PeerServer] getting peer: "+peerID);
         return (S2SSession) _peers.get(peerID);
+    }
+
+    /**
+     * Takes the peer registered under peerID out of the cluster. Every key that still maps to
+     * that peer is dropped from the lookup, and the peer leaves the set used by broadcast,
+     * startAll and clusterSize. Streams are not closed. Returns the peer that was removed, or
+     * null when no peer is registered under peerID.
+     */
+    static PeerServer removePeer(String peerID) {
+        Log.debug("[PeerServer] removing peer: "+peerID);
+        PeerServer ps = (PeerServer) _peers.get(peerID);
+        if (ps == null) {
+            return null;
+        }
+        ps.removeFromCluster();
+        return ps;
+    }
+
+    /**
+     * Takes this peer out of the cluster registries. Keys that a later peer has taken over are
+     * left alone, so the newer peer stays reachable through them. Streams are not closed.
+     * Returns true when this peer was still part of the cluster.
+     */
+    boolean removeFromCluster() {
+        synchronized (_peers) {
+            for (Iterator i = _peers.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (entry.getValue() == this) {
+                    i.remove();
+                }
+            }
+        }
+        boolean removed;
+        synchronized (_peerSet) {
+            removed = _peerSet.remove(this);
+        }
+        if (removed) {
+            Log.debug("[PeerServer] peer removed: "+this);
+        }
+        return removed;
     }
 
     boolean isPeer() {
